When one of the three Wi-Fi tests fails, the report says almost nothing. A refused empty password, a wrong shared controller and a lost Wi-Fi config all end in a bare assertion error, and the confirmed-once check gives only a number. These tests depend on controllers that outlive a screen, so whoever reads a failure has to rerun it under a debugger to learn which controller was current, which were still subscribed, or which dialogs and toasts appeared. Their own checks should report that state when they fail. What they check, and how strictly, must stay the same.

The Wi-Fi tests fail in a way that hides the cause. The check for the not-empty toast and the one for `dialog.isShowing()` are plain `assertTrue` calls with no message, and so are the two about `CurrentCtrl`. JUnit then reports an assertion error and a line number. The count at the end of the confirmed-once test is a little better, since `assertEquals(1, shown)` prints both numbers, but it does not say where the extra or missing dialog went.

That matters here because the failures these tests guard against come from shared state. The identity check compares the shared controller with `DeviceSettingsActivity.mSettingCtrl`, and the confirmed-once test first stops every `LanSettingCtrl` still found on the event bus, because an old one would hear this camera too. When such a check fails, the first question is which controllers exist and which of them are registered. The test knows the answer at that moment and throws it away.

So I want one description of the controllers, used by both tests that depend on them. `controllers()` names the current one, the hub's one and each subscribed `LanSettingCtrl`, by simple class name and identity hash. The hash is what makes it useful: two controllers of the same class look alike by name alone, and these checks are about which object it is. A missing controller is written as `none`.

To list the subscribed controllers I need the same reflective read of `typesBySubscriber` that the confirmed-once test already does inline before it stops them. I prefer to move that read into `subscribedLanCtrls()` and let the clean-up loop use it as well, so the field name stays in one place. The clean-up keeps its effect: the helper returns a fresh list, so calling `stop()` on each entry cannot disturb the iteration even if it unregisters the controller, which it probably does.

For the identity check, `assertSame` would be the obvious alternative. It prints the two objects, but it says nothing about who else is subscribed, and its output rests on whatever `toString` the controllers have. Keeping the `==` condition and adding a message gives more and leaves the condition exactly as it reads today. The config check after it gets the same description, because a lost config on the right controller and a config on another one call for different fixes.

Take the identity check with the hub's controller at hash `1a` and a stale current one at `2b`, both of class `LanSettingCtrl`, with both subscribed. Today the result is an assertion error with no text. With the message it reads that the shared controller is not the hub's, then `current LanSettingCtrl@2b, hub LanSettingCtrl@1a`, followed by the two subscribed entries in whatever order the map gives them. The stale one can be picked out at once.

The count needs more than the controllers. With two confirmations, today's report is `expected:<1> but was:<2>`. With none, it is the same with zero, although a confirmation may well have opened on some other context and been skipped by the `c == wifi` condition. I therefore collect the text of every shown dialog inside the existing loop, marked as belonging to the Wi-Fi screen or elsewhere. A count of two then comes with both texts and the subscribed controllers, and a count of zero shows whether the success text appeared in the wrong place. The condition that increments `shown` keeps both of its parts.

One consequence of that is worth stating. The text of a dialog is now read before the context comparison, so dialogs that do not belong to the Wi-Fi screen are read too, where today the short circuit skips them. That is a read of a decor view, the same call already made for the Wi-Fi screen's own dialogs, and I expect it to be harmless. It should still be confirmed by running the test with its earlier screens opening dialogs of their own.

In the empty-password test the useful facts are different. If the toast is missing, the number of toasts shown and the text of the latest one tell apart a toast that never came and one with another wording. Robolectric's `ShadowToast` offers both, and a toast without plain text simply prints as null. If the dialog has closed, the current dialog text hints at whether the empty password was sent on anyway. I write these two messages in place, since neither is needed twice in this test.

All the messages are built whether or not the check fails, because JUnit takes a ready string. The cost is small, but it means the test of the shared controller now also reads the event bus by reflection, so a renamed field there would break it as it already would the confirmed-once test. I accept that for the sake of the report. No new test is needed. The proof is that all three still pass, and that temporarily leaving out the clean-up or expecting another count yields a message that names the controllers involved.

@@ -69,8 +69,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the toast post before it is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(toasted(wifi.getString(R.string.tip_wifi_password_not_empty)));
-        assertTrue(dialog.isShowing());
+        assertTrue("the not-empty toast is missing; toasts shown: " + org.robolectric.shadows.ShadowToast.shownToastCount()
+                        + ", latest: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                toasted(wifi.getString(R.string.tip_wifi_password_not_empty)));
+        assertTrue("the empty password closed the dialog; dialog text now: " + HomeTestSupport.dialogText(),
+                dialog.isShowing());
 
         password.setText("office-pass");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,15 +97,17 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(hub);
         // Compares identity, not equality. The shared `CurrentCtrl` must point back at the hub's
         // static controller, and that controller must still hold the camera's Wi-Fi config.
-        assertTrue(CurrentCtrl.getInstance().getCurrentCtrl() == DeviceSettingsActivity.mSettingCtrl);
-        assertTrue(CurrentCtrl.getInstance().getCurrentCtrl().mWifiConfig != null);
+        String state = controllers();
+        assertTrue("the shared controller is not the hub's: " + state,
+                CurrentCtrl.getInstance().getCurrentCtrl() == DeviceSettingsActivity.mSettingCtrl);
+        assertTrue("the shared controller has no Wi-Fi config: " + state,
+                CurrentCtrl.getInstance().getCurrentCtrl().mWifiConfig != null);
     }
 
     @Test
     public void wifiSetAfterTwoOtherScreensIsConfirmedOnce() throws Exception {
         // screens of earlier tests are never destroyed: their controllers would hear this camera too
-        java.util.Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
-        for (Object s : new java.util.ArrayList<>(subscribers.keySet())) if (s instanceof LanSettingCtrl) ((LanSettingCtrl) s).stop();
+        for (LanSettingCtrl stale : subscribedLanCtrls()) stale.stop();
         HomeActivity home = homeWithCamera("Hall");
         DeviceSettingsActivity hub = openSettings(home);
         tap(row(hub, R.id.id_settings_group_content, hub.getString(R.string.record_mode)));
@@ -124,17 +129,22 @@
         // `settle()` gives any second reply a chance to open its own dialog before the count.
         settle();
         int shown = 0;
+        java.util.List<String> dialogs = new java.util.ArrayList<>();
         // Counts shown dialogs that belong to the Wi-Fi screen and carry the success text. Each
         // context is unwrapped through `ContextWrapper` layers until it reaches the Wi-Fi activity
         // or a non-wrapper.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             android.content.Context c = d.getContext();
             while (c instanceof android.content.ContextWrapper && c != wifi) c = ((android.content.ContextWrapper) c).getBaseContext();
-            if (c == wifi && HomeTestSupport.textOf(d.getWindow().getDecorView()).contains(wifi.getString(R.string.tip_wifi_set_config_success))) shown++;
+            String text = HomeTestSupport.textOf(d.getWindow().getDecorView());
+            if (c == wifi && text.contains(wifi.getString(R.string.tip_wifi_set_config_success))) shown++;
+            // Every dialog is noted, counted or not, so that a wrong count can be explained.
+            dialogs.add((c == wifi ? "Wi-Fi screen: " : "elsewhere: ") + text);
         }
         // Exactly one success dialog is expected. A count of two would show that a second listener
         // also reacted to the same reply.
-        assertEquals(1, shown);
+        assertEquals("success dialogs on the Wi-Fi screen; all dialogs " + dialogs + "; controllers: " + controllers(),
+                1, shown);
     }
 
     /** Goes back from screen to the hub as Android does: the hub starts again, then screen is destroyed. */
@@ -265,6 +275,28 @@
         assertEquals("512", ((SjLineEdit) again.findViewById(R.id.le_sub_stream_custom_bitrate)).getInputString());
     }
 
+    /** The LAN controllers registered on the default `EventBus`, in a new list so that they can be stopped in a loop. */
+    private static java.util.List<LanSettingCtrl> subscribedLanCtrls() {
+        java.util.Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+        java.util.List<LanSettingCtrl> ctrls = new java.util.ArrayList<>();
+        for (Object s : new java.util.ArrayList<>(subscribers.keySet())) if (s instanceof LanSettingCtrl) ctrls.add((LanSettingCtrl) s);
+        return ctrls;
+    }
+
+    /** Names the shared controller, the hub's and the subscribed LAN ones, for failure messages. */
+    private static String controllers() {
+        java.util.List<String> subscribed = new java.util.ArrayList<>();
+        for (LanSettingCtrl ctrl : subscribedLanCtrls()) subscribed.add(identity(ctrl));
+        return "current " + identity(CurrentCtrl.getInstance().getCurrentCtrl())
+                + ", hub " + identity(DeviceSettingsActivity.mSettingCtrl)
+                + ", subscribed " + subscribed;
+    }
+
+    /** Class name and identity hash, which tell apart two controllers of the same class. */
+    private static String identity(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     /** Opens the video encode row, shown once the "Other" title is tapped twice in the open group. */
     private static VideoEncodeActivity openVideoEncode(DeviceSettingsActivity hub) {
         // `row()` reports a missing row as an `AssertionError`. That case triggers the two taps on
